When a user picks several clips for a highlight reel, one portrait, low-resolution or unreadable clip stops the whole selection. The user gets a single error dialog, the clips after it are never checked, and they have to guess which of their picks caused it and start over. What is wanted instead: the unusable clips are left out, the rest still go on to the length screen (the length limit still applies), and the user is told by file name which clips were left out. If no clip is usable at all, the error dialog stays the same as today.

Today the check chain works one clip at a time. startFetch either finishes the selection or calls fetchVideoInfo, and fetchVideoInfo's onDone either accepts the clip and calls startFetch(index + 1) or returns early. The early return calls invalidVideoOrientation or invalidVideoResolution. onFailure calls invalidVideo in the same way. Each of those helpers dismisses the progress dialog and shows a dialog, and nothing calls startFetch again after that. So the chain dies at the first bad clip.

The comment at the top of startFetch states the assumption directly: reaching the list size means every path produced an accepted model. That assumption is the source of the problem. The selection is treated as all-or-nothing, although the length screen only needs the accepted models and their total duration to be above 30.

An example with the current lines: the user picks A (1080x1920, duration 20), B (1920x1080, duration 15) and C (1280x720, duration 20). A has height greater than width, so onDone calls invalidVideoOrientation and returns. The user sees the orientation dialog, and B and C are never run through FFmpeg. Nothing in the dialog says that A was the offending clip. With a multi-select from the gallery, the user has no way to know which one to drop.

What I want is for a rejection to record the clip and move on. I'll keep a list of skipped paths next to mFfmpegModels, plus the reason for the first rejection of the current pick. One small helper, skipVideo, appends the path, stores the reason only if none is stored yet, and calls startFetch(index + 1). The two early returns in onDone and the onFailure branch call it with their reason instead of ending the chain. The frame file is still deleted first in both callbacks. The accepted path in onDone does not change: it adds getDurationInt to duration, adds the model and moves to the next index.

The reasons are plain int constants: none, unreadable, orientation and resolution. That matches the file's style, which has no enums. An FFmpeg failure counts as unreadable because it currently leads to the unable_retrieve dialog through invalidVideo. I considered storing a Runnable that points at the dialog helper instead. The constants are easier to read and reset, though, and the switch that maps them back to invalidVideoOrientation, invalidVideoResolution or invalidVideo keeps all dialog choice in one place. Unreadable and the default both go to invalidVideo.

At the end of the list, startFetch needs one new branch before the duration check. If mFfmpegModels is empty, every clip was skipped, and I show the dialog for the first rejection. Picking three portrait clips therefore still ends with exactly the orientation dialog. The difference is that it appears after all three have been checked rather than after the first. Picking an 854x480 clip followed by a portrait clip gives the resolution dialog, because the resolution rejection came first. This is why I store only the first reason and don't overwrite it. With a single picked clip, the result is identical to today in every case.

If at least one model was accepted and some clips were skipped, I name the skipped clips in a long Toast before the duration check. The file already uses a long Toast in onHighlightClick for a similar hint. The text is getString(R.string.video_invalid_title) followed by the file names, taken with new File(path).getName() and joined by commas. I reuse the existing title string because I only want to touch this file and no new resource. File is already imported for the temp image. A dialog would have been the other option, but DialogUtils.showDialog blocks nothing and has no visible continue callback here, so it would sit on top of the length screen. A toast survives the activity switch without getting in the way.

The duration rule itself stays exactly as it is: `duration > 30` continues, anything else shows video_limit_title and video_limit_msg. Skipped clips contribute nothing to duration, so dropping a bad clip can push the total under the limit. In that case the user gets the toast naming the dropped clip and the limit dialog. That tells them why the remaining set is too short.

Going back to the first example with the new lines: A is skipped with the orientation reason, B and C are accepted, and duration becomes 15 + 20 = 35. mFfmpegModels is not empty, so the toast names A's file, 35 > 30 passes, and MultipleLengthActivity opens with two models sorted by getDate. video_mono is read from the first of those and video_duration is 35. The comment about get(0) having an element is still true, and the empty-list branch now guarantees it too. hasInvalidAudio only looks at accepted models, which is right, because a skipped clip never reaches the reel.

The reset in onActivityResult has to cover the new state. It already clears mVideoPaths and mFfmpegModels and zeroes duration, so that a second pick doesn't carry over the first. The skipped list and the first reason need the same treatment. Otherwise a clip rejected in one pick would be named again after the next pick, or an old reason would pick the wrong dialog. I'll extend that comment to say so. onCreate creates the new list alongside the other two.

Some comments become false and have to change. The class header says the first invalid clip or FFmpeg failure ends the chain with a dialog. The startFetch comment says every path produced an accepted model. The onFailure comment says a failed run skips the remaining clips. I'll rewrite all three to describe the skipping. The onDone comment about only accepted clips adding to the total stays accurate.

Some things stay as they are. A failure in loadFFMpegBinary still ends with invalidVideo before any clip is checked, because there is nothing to continue with. The progress dialog stays up across skipped clips, and every ending path dismisses it: the rejection helpers do, both duration branches do, and the toast doesn't need it. Recursion depth is also unchanged in kind. skipVideo calls startFetch from inside the FFmpeg callback just as the accepted branch does, so a long pick nests no deeper than an all-valid pick of the same length would.

A test should pin down several things. With a mix of valid and invalid clips, the valid ones reach the intent in date order and the duration excludes skipped clips. With every clip invalid, the dialog matches the first rejection's reason, and an FFmpeg failure first gives unable_retrieve. A failure in the middle of the list does not stop later clips from being checked. The skipped list and reason are empty again after a second pick. A single-clip pick behaves exactly like the all-or-nothing version for each of the four outcomes.

@@ -5,8 +5,10 @@
  * FFmpeg binary, and a successful load starts the check chain at index 0. startFetch and
  * fetchVideoInfo call each other one clip at a time: each clip is checked only after the previous
  * clip's onDone has added its model and duration to shared fields, which are reset on every new
- * pick. The first invalid clip or FFmpeg failure ends the chain with a dialog. Reaching the end of
- * the list either opens MultipleLengthActivity or shows the length-limit dialog.
+ * pick. Invalid clips and FFmpeg failures are skipped and the chain moves on to the next clip.
+ * Reaching the end of the list shows the first rejection's dialog when no clip was accepted;
+ * otherwise the skipped clips are named in a toast and the accepted set either opens
+ * MultipleLengthActivity or shows the length-limit dialog.
  */
 package com.callelia.cycliqplus2.highlight;
 
@@ -53,6 +55,21 @@
      * Results for clips that passed both checks, appended in path order and reset on each pick.
      */
     private List<FfmpegModel> mFfmpegModels;
+    /**
+     * Paths of clips that were rejected or could not be read, in path order and reset on each
+     * pick. They are left out of the reel and named in a toast once the chain ends.
+     */
+    private List<String> mSkippedPaths;
+    /**
+     * Reason the first clip of the current pick was skipped, or REJECTION_NONE while every clip
+     * so far has been accepted. Chooses the dialog when no clip is accepted at all.
+     */
+    private int mFirstRejection;
+
+    private static final int REJECTION_NONE = 0;
+    private static final int REJECTION_UNREADABLE = 1;
+    private static final int REJECTION_ORIENTATION = 2;
+    private static final int REJECTION_RESOLUTION = 3;
 
     /**
      * Running sum of getDurationInt over accepted clips, compared against 30 once the chain
@@ -72,6 +89,7 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         mVideoPaths = new ArrayList<>();
         mFfmpegModels = new ArrayList<>();
+        mSkippedPaths = new ArrayList<>();
         initToolbar(false, getString(R.string.highlight_reel), R.drawable.ico_back);
     }
 
@@ -82,10 +100,12 @@
         // cancelled picks and other requests are ignored.
         if (requestCode == 1008 && resultCode == RESULT_OK && data != null) {
             DialogUtils.showProgressDialog(this, getString(R.string.please_wait), false);
-            // Clearing here stops a second pick from adding to the first pick's paths, models or
-            // total.
+            // Clearing here stops a second pick from adding to the first pick's paths, models,
+            // total, skipped clips or first rejection reason.
             mVideoPaths.clear();
             mFfmpegModels.clear();
+            mSkippedPaths.clear();
+            mFirstRejection = REJECTION_NONE;
             duration = 0;
             // Multi-select results arrive as ClipData, while a single pick may set only getData,
             // which the else branch handles.
@@ -144,6 +164,43 @@
                 .video_invalid_resolution));
     }
 
+    /**
+     * Records the clip at index as skipped, keeps the reason only if it is the first rejection of
+     * this pick, and moves the chain on to the next clip.
+     */
+    private void skipVideo(int index, int reason) {
+        mSkippedPaths.add(mVideoPaths.get(index));
+        if (mFirstRejection == REJECTION_NONE) {
+            mFirstRejection = reason;
+        }
+        startFetch(index + 1);
+    }
+
+    private void showFirstRejection() {
+        switch (mFirstRejection) {
+            case REJECTION_ORIENTATION:
+                invalidVideoOrientation();
+                break;
+            case REJECTION_RESOLUTION:
+                invalidVideoResolution();
+                break;
+            default:
+                invalidVideo();
+                break;
+        }
+    }
+
+    private void showSkippedVideos() {
+        StringBuilder names = new StringBuilder();
+        for (String path : mSkippedPaths) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(new File(path).getName());
+        }
+        Toast.makeText(this, getString(R.string.video_invalid_title) + ": " + names, Toast.LENGTH_LONG).show();
+    }
+
 
     //***********************************************************************************
     //****************************** FFMPEG START ***************************************
@@ -174,9 +231,18 @@
     }
 
     private void startFetch(int index) {
-        // Reaching the list size means every path produced an accepted model, because any
-        // rejection stops the chain before this call.
+        // Reaching the list size means every path has been checked; rejected clips are in
+        // mSkippedPaths and only accepted ones are in mFfmpegModels.
         if (index == mVideoPaths.size()) {
+            // Nothing usable: show the dialog for the first clip's rejection, the same dialog a
+            // lone bad clip gets.
+            if (mFfmpegModels.isEmpty()) {
+                showFirstRejection();
+                return;
+            }
+            if (!mSkippedPaths.isEmpty()) {
+                showSkippedVideos();
+            }
             // A total of exactly 30 fails: clips of 12 and 18 sum to 30 and get the limit dialog,
             // while 12 and 19 sum to 31 and continue. A total above 30 also means at least one
             // model was added, so get(0) below has an element.
@@ -227,17 +293,17 @@
             public void onDone(FfmpegModel model) {
                 FileUtils.deleteCacheFile(tempImage);
 
-                // Square and portrait clips are rejected: width 1080 with height 1920 fails here,
+                // Square and portrait clips are skipped: width 1080 with height 1920 fails here,
                 // and so does 1080 by 1080.
                 if (model.getHeight() == model.getWidth() || model.getHeight() > model.getWidth()) {
-                    invalidVideoOrientation();
+                    skipVideo(index, REJECTION_ORIENTATION);
                     return;
                 }
 
                 // Width must reach 1280 and height 720: 1920x1080 and 1280x720 pass, 854x480
-                // fails.
+                // is skipped.
                 if (model.getHeight() < 720 || model.getWidth() < 1280) {
-                    invalidVideoResolution();
+                    skipVideo(index, REJECTION_RESOLUTION);
                     return;
                 }
 
@@ -250,10 +316,9 @@
 
             @Override
             public void onFailure() {
-                // A failed run skips the remaining clips, and models already collected stay until
-                // the next pick clears them.
+                // A failed run skips only this clip; the chain goes on with the remaining ones.
                 FileUtils.deleteCacheFile(tempImage);
-                invalidVideo();
+                skipVideo(index, REJECTION_UNREADABLE);
             }
         });
     }
